A liability keeps its addressee in loose parts: three names, a street, a house number with a separate extension, a postal code and a city. Anyone who prints or enters an address has to join or split these parts alone, so results can differ from place to place.

The liability itself should give its name lines, street line, city line and full address block, leaving out blanks and writing Dutch postal codes uniformly. It should say whether it can be posted to. It should also accept names or an address as a whole, clearing old remains and refusing a fourth name or an unusable house number before anything is stored. Existing members keep working unchanged.

The interface treats the addressee as independent values. There is a getter and a setter for each of name1, name2 and name3, and the same for street, house number, extension, postal code and city. Nothing says how those values belong together, although they are plainly the pieces of one address block. A caller that wants a printable address has to decide alone what to do with an empty name2, a house number of zero or a postal code typed without a space.

The writing side has the same gap, and there it can leave wrong data behind. If a record holds house number 12 with extension "A" and a caller moves it to number 7 by calling setHouseNumber only, the extension stays "A" and the address becomes 7 A. Names behave alike: going from three names to one takes two further calls to clear the others, and nothing in the interface reminds the caller of that.

I want the rules to live with the values they govern. Liability_Impl implements this interface, so a new abstract method would stop it compiling until it had a body as well. All the composition can be expressed through getters and setters that already exist, so default methods are the right form: the implementing class needs no change and gets the behaviour for free. This needs Java 8 as the source level, which I still have to check in the build.

A separate address class is the obvious alternative. It would give a value to pass around, but callers would have to convert to and from it, and the record would still be open to half-finished updates through its setters. Placing the methods beside the properties they combine also keeps the interface readable in the order it already has. I leave LiabilityDataBean alone, because its shape probably matters to code that exchanges it.

For reading, nameLines returns the filled names in order, trimmed. houseNumberText joins number and extension, streetLine puts the street before it, and cityLine combines postal code and city. addressLines stacks these into the block a letter needs and drops a line that comes out empty. None of the names starts with get, so a tool that discovers bean properties by that prefix does not suddenly find extra ones.

Take name1 "Jansen BV", name2 null, name3 blank, street "Dorpsstraat", house number 12, extension "A", postal code "1234ab" and city "Utrecht". Today the interface hands these back as eight separate values and the caller assembles them. With the new methods addressLines gives three lines: "Jansen BV", "Dorpsstraat 12 A" and "1234 AB  Utrecht", with two spaces before the city as is customary on Dutch mail.

The house number needs a convention for absence, because it is read as an int and cannot be null. I count zero or less as not filled in, so a street of "Postbus 90" with number 0 prints as "Postbus 90" and not "Postbus 90 0". For the same reason hasPostalAddress asks only for street, postal code and city: a post office box is a valid destination without a separate number.

The extension needs a small rule too. One that begins with a letter or digit gets a space, which keeps 12 and "3" from reading as 123. One that begins with another character, such as "-14", follows directly and gives "12-14". That makes a range survive being entered and printed again, while "12A" is deliberately shown as "12 A".

Postal codes are normalised only when they are shown. cityLine recognises four digits, optional spaces and two letters, and writes them with one space and capitals; any other code passes through trimmed, so a foreign one is not damaged. I do not rewrite the code on the way in beyond trimming, since stored postal codes may be matched elsewhere in a form I should not change silently. Upper-casing uses Locale.ROOT so the result does not depend on the machine's language.

For writing, assignNames takes up to three filled names, closes gaps and clears what is left. Given "Jansen BV", null and "Afdeling Inkoop", it puts the last one in name2 and empties name3. Four filled names raise an IllegalArgumentException, because quietly dropping one would lose data. The count is checked before the first setter runs, so a refused call leaves the old names in place.

assignHouseNumber splits one typed text at the end of its leading digits. "12 A" gives 12 and "A", "12-14" gives 12 and "-14", and blank text gives 0 and an empty extension. Text such as "A12" or "0" is refused, since it would otherwise be stored as no number at all. A run of digits too large for an int fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, and that also happens before any setter is called.

assignPostalAddress calls assignHouseNumber first and only then sets street, postal code and city. The order matters: the house number is the only part that can be refused on its content, so a bad one leaves the whole address untouched. If a setter itself fails halfway, for instance on the database, the earlier setters have already run; that is the same exposure a caller has today with separate calls, and undoing it remains a matter for the surrounding transaction.

Cleared values are written as an empty string and not as null. Whether the setters accept null is something I would have to verify in the implementation, whereas an empty string is an ordinary value for them. The readers treat null and blank alike through the trimmed helper, so existing records with either form print the same. The two helpers are static and therefore public on the interface, since private interface methods need Java 9; I accept that small widening.

A test can use a simple stub that keeps the values in fields. It should pin the three-line example, a post office box without a number, an untouched foreign postal code and a record with everything empty, which must give no lines. On the writing side it should check that moving from 12 A to "7" clears the extension, that fewer names clear the remaining ones, and that a fourth name or a house number of "A12" throws while every old value stays as it was.

@@ -5,12 +5,16 @@
  * LiabilityExtraInfo and two child sets, lines of LiabilityLine and texts of
  * LiabilityTextsAndSettings. The child sets are read through Query-driven accessors in five return
  * shapes, and changed by add and remove overloads for one item or a Collection. The record is
- * exported as a LiabilityDataBean and written back through update.
+ * exported as a LiabilityDataBean and written back through update. The names and the address can
+ * also be read as printable lines and assigned as a whole, by default methods that rest on the
+ * separate getters and setters.
  */
 package nl.quarara.fms.common.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
@@ -36,6 +40,10 @@
     String NAME1 = "name1";
     String NAME2 = "name2";
     String NAME3 = "name3";
+    /**
+     * The number of name properties, name1 to name3, and so the most names a liability can hold.
+     */
+    int NAME_LINE_COUNT = 3;
     String STREET = "street";
     String HOUSE_NUMBER = "houseNumber";
     String HOUSE_NUMBER_EXTENSION = "houseNumberExtension";
@@ -86,15 +94,80 @@
 
     String getName3() throws Exception;
 
+    /**
+     * The filled names in the order name1, name2, name3, trimmed. Names that are null or blank are
+     * left out, so the list holds between zero and NAME_LINE_COUNT entries.
+     */
+    default List<String> nameLines() throws Exception {
+        return filledParts(getName1(), getName2(), getName3());
+    }
+
     String getStreet() throws Exception;
 
     int getHouseNumber() throws Exception;
 
     String getHouseNumberExtension() throws Exception;
 
+    /**
+     * The house number and its extension as one text, such as "12 A" or "12-14". An extension that
+     * starts with a letter or digit is set apart by a space, any other follows the number directly.
+     * A house number of zero or less counts as not filled in, since an int cannot be empty.
+     */
+    default String houseNumberText() throws Exception {
+        int number = getHouseNumber();
+        String extension = trimmed(getHouseNumberExtension());
+        if (number <= 0) {
+            return extension;
+        }
+        if (extension.isEmpty() || !Character.isLetterOrDigit(extension.charAt(0))) {
+            return number + extension;
+        }
+        return number + " " + extension;
+    }
+
+    /**
+     * The street followed by the house number text; empty when neither is filled.
+     */
+    default String streetLine() throws Exception {
+        return String.join(" ", filledParts(getStreet(), houseNumberText()));
+    }
+
     String getPostalCode() throws Exception;
 
     String getCity() throws Exception;
+
+    /**
+     * The postal code and the city with two spaces between them; empty when neither is filled. A
+     * Dutch postal code is written as "1234 AB" however it is stored, any other is only trimmed.
+     */
+    default String cityLine() throws Exception {
+        String code = trimmed(getPostalCode());
+        if (code.matches("[0-9]{4} *[A-Za-z]{2}")) {
+            String letters = code.substring(code.length() - 2);
+            code = code.substring(0, 4) + " " + letters.toUpperCase(Locale.ROOT);
+        }
+        return String.join("  ", filledParts(code, getCity()));
+    }
+
+    /**
+     * The address block for a letter or form: the name lines, the street line and the city line,
+     * without empty lines.
+     */
+    default List<String> addressLines() throws Exception {
+        List<String> block = new ArrayList<>(nameLines());
+        block.addAll(filledParts(streetLine(), cityLine()));
+        return block;
+    }
+
+    /**
+     * Tells whether street, postal code and city are all filled. The house number is not required,
+     * because a post office box has none of its own.
+     */
+    default boolean hasPostalAddress() throws Exception {
+        return !trimmed(getStreet()).isEmpty()
+                && !trimmed(getPostalCode()).isEmpty()
+                && !trimmed(getCity()).isEmpty();
+    }
 
     String getEmail() throws Exception;
 
@@ -162,7 +235,8 @@
 
     /**
      * Setters begin at userId; administration, bookyear and liabilityNumber have none, so the
-     * identifying values are fixed on this interface.
+     * identifying values are fixed on this interface. The assign methods among them set several
+     * properties together and go through these same setters.
      */
     void setUserId(String userId) throws Exception;
 
@@ -180,6 +254,27 @@
 
     void setName3(String name3) throws Exception;
 
+    /**
+     * Replaces all three names. Null and blank names are skipped, the others move up to fill the
+     * gap, and the name properties that remain are cleared.
+     *
+     * @throws IllegalArgumentException when more than NAME_LINE_COUNT names are filled; no name has
+     *         been changed then
+     */
+    default void assignNames(String... names) throws Exception {
+        List<String> filled = filledParts(names);
+        if (filled.size() > NAME_LINE_COUNT) {
+            throw new IllegalArgumentException("A liability holds at most " + NAME_LINE_COUNT
+                    + " names, not " + filled.size());
+        }
+        while (filled.size() < NAME_LINE_COUNT) {
+            filled.add("");
+        }
+        setName1(filled.get(0));
+        setName2(filled.get(1));
+        setName3(filled.get(2));
+    }
+
     void setStreet(String street) throws Exception;
 
     /**
@@ -189,9 +284,44 @@
 
     void setHouseNumberExtension(String houseNumberExtension) throws Exception;
 
+    /**
+     * Splits a house number typed as one text, such as "12 A", over houseNumber and
+     * houseNumberExtension. Null or blank text sets the number to zero and clears the extension.
+     *
+     * @throws IllegalArgumentException when filled text does not start with a number above zero that
+     *         fits an int; neither property has been changed then
+     */
+    default void assignHouseNumber(String text) throws Exception {
+        String entered = trimmed(text);
+        int end = 0;
+        while (end < entered.length() && entered.charAt(end) >= '0' && entered.charAt(end) <= '9') {
+            end++;
+        }
+        int number = end == 0 ? 0 : Integer.parseInt(entered.substring(0, end));
+        if (number == 0 && !entered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "House number does not start with a number above zero: " + entered);
+        }
+        setHouseNumber(number);
+        setHouseNumberExtension(entered.substring(end).trim());
+    }
+
     void setPostalCode(String postalCode) throws Exception;
 
     void setCity(String city) throws Exception;
+
+    /**
+     * Replaces the whole postal address, so that no part of the former one stays behind. The house
+     * number is one text, split as in assignHouseNumber; it goes first, so that a refused house
+     * number leaves the address as it was. Null parts are cleared, the others are stored trimmed.
+     */
+    default void assignPostalAddress(String street, String houseNumber, String postalCode, String city)
+            throws Exception {
+        assignHouseNumber(houseNumber);
+        setStreet(trimmed(street));
+        setPostalCode(trimmed(postalCode));
+        setCity(trimmed(city));
+    }
 
     void setEmail(String email) throws Exception;
 
@@ -256,4 +386,25 @@
     void delete() throws Exception;
 
     void update(LiabilityDataBean bean) throws Exception;
+
+    /**
+     * The value without surrounding white space, and empty text for null.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The parts that are not null or blank, trimmed and in the given order, as a new list.
+     */
+    static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
 }
